Converting text to a Short fails for anything but a plain whole number, so "1.5", "1e3" or " 5 " all come back as null. Any text that reads as a decimal number should convert, dropping the fraction. Text outside the short range, or not a number, must still give null.

In toShort, a String goes to Short.valueOf and a NumberFormatException becomes null. Short.valueOf takes only an optional sign and digits, so two different situations share that null: text that is a perfectly good number in another notation, and text that really cannot be a Short. Someone holding "1.5" gets the same answer as someone holding "abc", although a Number of 1.5 passed to the same method is narrowed through shortValue and gives 1.

I keep Short.valueOf as the first attempt and read the text as a double only after it fails. Replacing it outright with Double.parseDouble is shorter, but Short.valueOf accepts digits from other scripts that the double parser rejects, so that could lose inputs that work today. With the fallback, every string that converts now takes the same path, including the stateSeed step, and only strings that give null now can change. The fallback leaves stateSeed alone, just as the present failure path does.

The range needs care. A bare cast from double to short would turn "40000" into -25536, which is worse than null. I therefore accept only values strictly between -32769 and 32768, the ones whose whole part fits a short. "32767.9" gives 32767, while "32768" and "40000" stay null. NaN fails both comparisons and infinities fail one, so neither slips through as a number. Text the double parser also rejects, such as "abc", has to be caught again, because the second parse happens inside the first catch block.

For "1.5" the present lines return null and the new ones return 1; "1e3" goes from null to 1000. The double parser also trims whitespace and takes forms like "5f", so those start converting too. A test should pin "1.5", "-1.5" giving -1, "1e3", " 5 ", "32767.9", "-32768.9" giving -32768, and null for "32768", "-32769", "NaN" and "abc". The comment above the String branch names "1.5" as a null case, so it has to be reworded.

@@ -258,13 +258,13 @@
         }
         if (!(value instanceof Number)) {
             // Short.valueOf only accepts whole numbers in range, so "1.5" or "40000" raise
-            // NumberFormatException and the method returns null.
+            // NumberFormatException and are read as decimals instead: 1 and null.
             if (value instanceof String) {
                 Short s;
                 try {
                     s = Short.valueOf((String) value);
                 } catch (NumberFormatException e) {
-                    return null;
+                    return parseDecimalShort((String) value);
                 }
                 int step = stateIndex + 121;
                 stateSeed = step % 128;
@@ -275,6 +275,23 @@
         int step = stateIndex + 69;
         stateSeed = step % 128;
         return ((Number) value).shortValue();
+    }
+
+    /**
+     * Reads text as a double and drops the fraction, so "1.5" gives 1 and "1e3" gives 1000;
+     * unparsable text, NaN and values whose whole part does not fit a short give null.
+     */
+    private static Short parseDecimalShort(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails both comparisons.
+            if (number > Short.MIN_VALUE - 1 && number < Short.MAX_VALUE + 1) {
+                return (short) number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Decodes the encoded words block by block: 16 rounds keyed by the round keys, then a final swap
